When a column is too narrow for its content, a table cell shows only the cut-off start of its text. Hovering over it helps only if the model supplies a tooltip for that cell; otherwise nothing appears, and the user has to widen the column to read the value. Hovering over such a cell should show its full text. Tooltips supplied by the model must still take precedence, and cells whose text fits should stay without one. Cells that span several columns should be judged by the whole width they cover, not by their first column.

The tooltip lookup finds the nearest cell at or left of the pointer whose class is not null and returns whatever the model's getToolTipText gives for it. If that is null, Swing shows nothing. The table never considers whether the cell's own text is readable, although it is the only party that knows: the model has no idea how wide a column is or which font a cell is drawn in.

The table is therefore the right place for the fallback. Asking each model to return its cell text would show tooltips even where the text is fully visible, and every model would have to repeat the work. The model's answer stays first: if it is not null, it is returned as it is, including an empty string. Only null leads to the new check, so a model that has something better to say than the raw value keeps its voice.

To decide whether text is cut off, I want the measurement to match what is painted. Measuring the value's string with the table's font would be simpler, but this table probably gives cells their own fonts, with a different one for selected cells, and the border takes room too. So I run the cell through prepareRenderer with its usual renderer and compare the resulting component's preferred width with the width available. For a JLabel the preferred width already includes the text in its current font and the border insets. Renderer components are shared, but painting prepares them again for each cell, so borrowing one on the event thread should do no harm.

Spanning cells need care. For them prepareRenderer probably returns the shared SpanWrapper rather than the label, and the wrapper has no text of its own. It does hold both things I need, the wrapped component and spanWidth, so I expose those two through small accessors. Using the same spanWidth that the wrapper works with is better than adding up column widths a second time, because the two sums could drift apart. For an ordinary cell, getCellRect without spacing gives the column width less the margin, which is the room the renderer gets.

Take a column 80 pixels wide with a column margin of 1, and a label whose preferred width is 120, where the model returns null. Today the hover yields null. With the change, 120 is more than 79, so the label's text comes back. If the same label spans that column and a neighbour of 60, spanWidth should be 139, the text fits and the result remains null. A preferred width of exactly 79 in the single column also counts as fitting, since only a strictly larger width means truncation.

Some cells have no text to offer. A check box is not a JLabel, so it yields null as before. A label with null or empty text must also yield null: in a very narrow column its border alone could exceed the available width, and Swing would then be handed an empty tooltip. That guard comes before the width comparison.

Callers need no change. One form builds the table with a business model and a dialog builds it without one; both simply gain the tooltip wherever their models return null and the text is cut off. The fallback is not optional, because it only appears where part of a value is hidden. The class comment should mention the behaviour, since it describes what the table takes from the model.

A test should give a column a fixed width and use a long string with a null model tooltip, expecting the full string back, then widen the column and expect null. It should also check that a model tooltip wins over a truncated text, that an empty string in a tiny column gives null, and that a spanning cell is truncated only when its text exceeds the whole span. Text widths depend on the installed fonts, so the test should use clearly too long and clearly short strings rather than exact pixel values.

@@ -6,6 +6,8 @@
  * first layout, then rescaled in proportion when the width changes. Each settled selection change
  * goes to the model, the selection is then rewritten from the model's isSelectedIndex, and the
  * business model is updated; the business model's post observer repeats the rewrite.
+ * Tooltips come from the model; where it gives none, a cell whose text is cut off shows its full
+ * text instead.
  */
 package compass.aurora.client.ui.table;
 
@@ -382,12 +384,39 @@
 			{
 				if (getWizardModel().getCellClass(row,col)!=null)
 				{
-					return getWizardModel().getToolTipText(row,col);
+					String toolTipText=getWizardModel().getToolTipText(row,col);
+					return toolTipText!=null?toolTipText:getTruncatedText(row,col);
 				}
 				--col;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text of a cell that is too narrow to show it completely.
+	 * @return				The full text, or null if it fits or the cell is not rendered as a label.
+	 */
+	private String getTruncatedText(int row, int column)
+	{
+		// The prepared renderer carries the cell's font and border, so its preferred width is the
+		// width the painted text really needs.
+		Component component=prepareRenderer(getCellRenderer(row, column), row, column);
+		int availableWidth;
+		if (component==spanWrapper)
+		{
+			availableWidth=spanWrapper.getSpanWidth();
+			component=spanWrapper.getSpanComponent();
+		}
+		else
+		{
+			availableWidth=getCellRect(row, column, false).width;
+		}
+		if (!(component instanceof JLabel)) return null;
+		String text=((JLabel)component).getText();
+		// In a very narrow column the border alone can exceed the width; an empty tooltip is no help.
+		if (text==null||text.length()==0) return null;
+		return component.getPreferredSize().width>availableWidth?text:null;
 	}
 
 	public static class LabelRenderer implements TableCellRenderer
@@ -519,6 +548,16 @@
 		private Component component;
 		private int spanWidth;
 
+		public Component getSpanComponent()
+		{
+			return component;
+		}
+
+		public int getSpanWidth()
+		{
+			return spanWidth;
+		}
+
 		public void setSpanComponent(Component component, int startColumn, int span)
 		{
 			this.component=component;
